The one-button dialog can only get its texts from the arguments bundle before it is shown. Once it is on screen there is no way to change the title, content or button label, for example to replace a "please wait" line with the final message. Callers also have to build a bundle by hand for every dialog. Callers need public setTitle, setContent and setButtonText methods. They should work both before and after showing, and they should survive the dialog being recreated. A missing text should always show as empty, never be stored as null.

Today onCreateDialog is the only place where texts reach the views. It first sets mTitle, mContent and mButtonText to "". If getArguments() is not null, it overwrites all three with getArguments().getString(key). It then inflates the layout, finds the three TextViews and calls setText once on each. After that, nothing in the class ever sets the text of those views again. The only way to decide what the dialog says is to fill a Bundle under TITLE_KEY, CONTENT_KEY and BUTTON_TEXT_KEY before the fragment is shown. One caller in the program does exactly that: it builds a bundle with the title, the content and a fixed button label.

This leaves a real gap in what the dialog can do. A caller that shows the dialog and then learns something new, such as a finished request or a changed count, cannot update it. It has to dismiss the dialog and show a second one. That dismissal fires onDismiss on the listener, which callers probably treat as "the user is done". Updating the texts in place is the natural next capability for a class whose whole job is to show three texts.

There is also an inconsistency in how missing texts are read. The method's own comment describes it. With no bundle, each field stays "". With a bundle, a missing key makes getString return null, so the field becomes null. Visually, TextView.setText(null) shows nothing, so nobody sees the difference. But the fields would disagree with each other depending on whether a bundle exists. Once setters and a rebind path read those fields, I want one rule: a text is never null, and absent means "".

I plan to add three public setters: setTitle, setContent and setButtonText. Each normalises null to "" and stores the value in its field. Each also writes the value back into the arguments bundle under the existing key, then refreshes the views if they exist. Writing into the arguments is what makes the change survive recreation. On rotation or process recreation, the framework rebuilds the fragment from its arguments and calls onCreateDialog again. If the setters only touched the fields, a recreated dialog would go back to the original texts.

I considered keeping the new texts in onSaveInstanceState and reading them from savedInstanceState instead. That would mean two sources of truth with an order rule between them: the saved state first, the arguments second. Using the arguments as the single source is simpler. onCreateDialog already reads them, and a setter called before show() simply fills the same bundle a caller would otherwise build by hand. The existing callers that pass a bundle keep working unchanged, and the constants keep their names and values.

Writing back needs a bundle to exist. When getArguments() is null, I create a Bundle and hand it to setArguments. The fragment library refuses setArguments after the state has been saved, so I check isStateSaved() first. In that narrow case I skip storing and only update the fields and views. The text would not survive a recreation then anyway, because the state has already been captured.

Reading is centralised in a small static helper. It returns "" when the bundle is null, and otherwise returns args.getString(key, ""). That two-argument form returns the default both when the key is missing and when a null value is stored under it. onCreateDialog then fills all three fields through this helper, which replaces both the block of "" assignments and the null check.

The three setText calls move into one bindTexts method. It checks each TextView for null before using it. onCreateDialog calls it right after finding the views, so the first display is the same as today. The setters call it too. Before the dialog has been created, the views are still null and binding does nothing. The setter has already stored the text in the field and the arguments, and onCreateDialog will read it from there.

Stale views are the other edge. After the dialog is dismissed or torn down for recreation, the old TextViews still sit in the fields. A late setter call would write into views that nobody sees. That is harmless, but it keeps those views alive. I override onDestroyView to call super and then clear the three TextView fields. DialogFragment tears down its dialog from onDestroyView, so that is the right moment. A later setter then only updates the arguments, and a recreated dialog picks them up in onCreateDialog.

Here is a concrete case. Suppose a bundle holds TITLE_KEY "Notice" and BUTTON_TEXT_KEY "OK" but no content. Today mContent becomes null and the content line shows empty. With the new code, mContent becomes "" and the line still shows empty, so nothing changes on screen. Now suppose the dialog is showing with content "Loading" and a caller invokes setContent("Done"). Today that is impossible. With the change, mContent becomes "Done", the bundle's CONTENT_KEY becomes "Done", and the content TextView shows "Done" at once. If the screen then rotates, onCreateDialog reads "Done" back and the recreated dialog shows it instead of "Loading".

Some things stay as they are. The click listener still calls onButtonClicked before dismiss(). onDismiss still forwards to the listener. setListener still fires onCreated immediately. None of these relate to the texts. Two comments need updating. The class header says all texts are taken from the arguments, so it gains a mention of the setters and the write-back. The onCreateDialog comment about a missing key leaving a text null would become false, so it now states the "" fallback.

A test should pin down the following. Calling setTitle before show() on a fragment without arguments creates a bundle holding the title, and the shown dialog displays it. A setter called while showing updates the visible TextView. A recreated fragment built from the same arguments shows the latest texts. A bundle missing CONTENT_KEY leaves mContent as "" rather than null. Passing null to any setter shows an empty text and stores "". The existing path, where a bundle is filled with all three keys before show(), must display exactly what it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a title, a content line and one button, with all texts taken from the
- * arguments under TITLE_KEY, CONTENT_KEY and BUTTON_TEXT_KEY. onCreateDialog inflates the custom
+ * Shows a dialog with a title, a content line and one button. The texts come from the arguments
+ * under TITLE_KEY, CONTENT_KEY and BUTTON_TEXT_KEY; setTitle, setContent and setButtonText change
+ * them before or while the dialog shows and write the new value back into the arguments, so a
+ * recreated dialog keeps the latest texts. onCreateDialog inflates the custom
  * layout into an AlertDialog and binds the button. A click reports onButtonClicked and then
  * dismisses, which leads to onDismiss. The Listener is kept only in a field, and setListener fires
  * its onCreated right away.
@@ -43,21 +45,16 @@
     private Listener mListener;
 
     /**
-     * With no arguments bundle each text stays ""; with a bundle, any missing key leaves that text
-     * null from getString.
+     * Each text is read from the arguments and falls back to "" when there is no bundle, the key
+     * is missing or a null value is stored under it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the arguments from bundle
-        mTitle = "";
-        mContent = "";
-        mButtonText = "";
-
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(TITLE_KEY);
-            mContent = getArguments().getString(CONTENT_KEY);
-            mButtonText = getArguments().getString(BUTTON_TEXT_KEY);
-        }
+        Bundle args = getArguments();
+        mTitle = readText(args, TITLE_KEY);
+        mContent = readText(args, CONTENT_KEY);
+        mButtonText = readText(args, BUTTON_TEXT_KEY);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -69,9 +66,7 @@
         // The single button is the view whose id ends in positive.
         mTvButton = (TextView) v.findViewById(R.id.tv_dialog_title_one_button_positive);
 
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvButton.setText(mButtonText);
+        bindTexts();
 
         setButtonClickListener();
 
@@ -92,10 +87,48 @@
         });
     }
 
+    /**
+     * Changes the title, before the dialog is shown or while it shows. A null title shows as "".
+     */
+    public void setTitle(String title) {
+        mTitle = title == null ? "" : title;
+        storeText(TITLE_KEY, mTitle);
+        bindTexts();
+    }
+
+    /**
+     * Changes the content line, before the dialog is shown or while it shows. A null content
+     * shows as "".
+     */
+    public void setContent(String content) {
+        mContent = content == null ? "" : content;
+        storeText(CONTENT_KEY, mContent);
+        bindTexts();
+    }
+
+    /**
+     * Changes the button label, before the dialog is shown or while it shows. A null label shows
+     * as "".
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText == null ? "" : buttonText;
+        storeText(BUTTON_TEXT_KEY, mButtonText);
+        bindTexts();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) mListener.onDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views go away with it; later setters only update the arguments.
+        mTvTitle = null;
+        mTvContent = null;
+        mTvButton = null;
     }
 
     /**
@@ -114,4 +147,29 @@
     private void onSetListener() {
         mListener.onCreated();
     }
+
+    private static String readText(Bundle args, String key) {
+        if (args == null) return "";
+        return args.getString(key, "");
+    }
+
+    /**
+     * Keeps the arguments in step with the shown texts so a recreated dialog reads the latest
+     * ones. A missing bundle is created unless the state is already saved.
+     */
+    private void storeText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
+    private void bindTexts() {
+        if (mTvTitle != null) mTvTitle.setText(mTitle);
+        if (mTvContent != null) mTvContent.setText(mContent);
+        if (mTvButton != null) mTvButton.setText(mButtonText);
+    }
 }
